The merged calendar settings screen stores checkbox changes without leaving any trace, so a wrong merged calendar is hard to explain afterwards. With debug logging on, each change should show the kind of entry, its id, its new state and the selected and excluded ids stored afterwards.

The two checkbox callbacks write straight to the merged calendar settings and then post MERGED_CALENDAR_UPDATED, and neither says what it did. The part most worth seeing is in onOvenCalendarChecked: an entry whose id equals primaryCalendarId toggles the primary-enabled flag, while any other id is added or removed. From outside, those two outcomes cannot be told apart, and when the merged calendar looks wrong there is no way to know whether the write or a subscriber to the event is at fault.

I want one message per change, issued after the write and before the event goes out, so that it shows the stored ids as subscribers are about to find them. Logging only the id and the checkbox state would be simpler, but it would repeat what the user tapped and say nothing about the result. Because reading the ids back means two more calls on the settings, I put that behind Log.isLoggable for the debug level. Android leaves debug off for a tag by default, so normal use pays only for that check. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a primary id of 42, with 7 the only selected id and nothing excluded. Checking 42 today calls setPrimaryCalendarEnabled(true) silently. With debug on it will also log "Primary calendar 42 checked, selected=[7], excluded=[]", assuming the lists print in the usual way. Unchecking 7 today calls removeCalendar silently; it will then log "Calendar 7 unchecked" followed by whatever both lists hold after the removal.

The primary flag is probably not reflected in either list, so for that entry the word checked or unchecked carries the information. Whether importable ids turn up in the selected list still has to be checked, but their message names the id regardless. A test should pin down the three entry kinds in both states, that the message precedes the event, and that with debug off nothing is logged while the same write and event still happen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,23 @@
 import works.jubilee.timetree.util.ViewUtils;
 
 public class MergedCalendarSettingsFragment extends BaseFragment {
+    private static final String TAG = "MergedCalendarSettings";
+
     public static MergedCalendarSettingsFragment newInstance() {
         return new MergedCalendarSettingsFragment();
+    }
+
+    /**
+     * Logs one stored checkbox change with the ids that are saved after it. The settings are only
+     * read back when debug logging is switched on for the tag.
+     */
+    private static void logChange(final String entry, final Object id, final boolean checked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, entry + " " + id + (checked ? " checked" : " unchecked")
+                + ", selected=" + Models.mergedCalendarSettings().getSelectedCalendarIds()
+                + ", excluded=" + Models.mergedCalendarSettings().getExcludedCalendarIds());
     }
 
     /**
@@ -68,12 +84,14 @@
                 // checking 42 calls setPrimaryCalendarEnabled(true).
                 if (calendar.getId() == primaryCalendarId) {
                     Models.mergedCalendarSettings().setPrimaryCalendarEnabled(addOrRemove);
+                    logChange("Primary calendar", calendar.getId(), addOrRemove);
                 } else {
                     if (addOrRemove) {
                         Models.mergedCalendarSettings().addCalendar(calendar.getId());
                     } else {
                         Models.mergedCalendarSettings().removeCalendar(calendar.getId());
                     }
+                    logChange("Calendar", calendar.getId(), addOrRemove);
                 }
                 // The update event is posted after every change, whichever branch ran.
                 EventBus.getDefault().post(EBKey.MERGED_CALENDAR_UPDATED);
@@ -86,6 +104,7 @@
                 } else {
                     Models.mergedCalendarSettings().removeImportableCalendar(calendar.getId());
                 }
+                logChange("Importable calendar", calendar.getId(), addOrRemove);
                 EventBus.getDefault().post(EBKey.MERGED_CALENDAR_UPDATED);
             }
         });
